The handling of a return to the product screen is one block nested six levels deep inside the result callback's switch. It mixes reading the navigation target, watching the user state and opening a pending store. It also carries a local it never uses and reads the store from the view model twice. This is hard to follow and risky to extend. I want this path rewritten as a flat, readable flow, split along its natural steps. Every observable result must stay exactly as today: the same observer, the same flag clearing, the same log line and the same browser launch arguments.

The callback picks its behaviour by `kind`. Kind 0 forwards the result to a Kotlin function. Kind 4 finishes the reCAPTCHA step on the email login screen. Every other kind, including the 5 that the product fragment passes when it constructs the callback, falls into the `default` branch. That branch is where the weight is. In one run of code it casts the owner to `ProductFragment`, takes the result's intent and checks for an OK code (-1). Then it builds an `ObjectRef<NavTarget>` from the intent's extras, starts observing the user state, and, if a store open is pending, opens the in-app browser.

The trouble is how that last part is written. Reaching `HoneyInAppBrowserActivity.Launcher.startBrowser` goes through six nested ifs: OK code, context and pending flag, product, product id, store, store id. There is also an `int index = ProductFragment.DEFAULT_INDEX` that nothing reads. Inside the innermost block the store is fetched a second time, as `store1`, and null-checked again, even though `store` was just read from the same `getStore().getValue()` and confirmed non-null. A reader has to convince themselves that `store1` and `store` are the same object before the Double Gold expression makes sense. Any future step on this path would push the nesting deeper still.

My plan is to reduce the `default` branch to a single delegation. It casts the owner and the result in the same order as today and hands them to a private static helper for the product return. That helper splits into two smaller helpers along the lines the existing comments already draw. One reads the navigation target out of an intent. The other opens the pending store. I make them static and pass the fragment explicitly, because none of them needs `kind` or `owner` beyond that cast. Static helpers make it obvious that they depend only on their arguments.

I considered two alternatives. The first is to flatten the nesting in place inside the `case`, using early returns. But the branch would still be the longest thing in the method. The second is to pull all three kinds out into helpers, or to give the kinds names. That would touch the kind 0 and kind 4 paths, which are short and already readable. It would also widen the change beyond the part that actually hurts. So I leave those cases alone.

The product helper keeps the OK check as a guard at the top. Today nothing at all happens for any code other than -1: no observer, no browser, no flag change. An early return for that case preserves exactly that. The intent is still fetched with `getData()`, just after the check instead of before it. That is a plain getter with no side effects, so the order does not matter. The `ObjectRef` holder stays, because the `ActionObserver` built with arguments 6, the holder and the fragment is what consumes it. The observer is still attached through `observeUserState().observe(getViewLifecycleOwner(), ...)`, and I keep the comment that explains why the view lifecycle owner is used.

Reading the navigation target becomes a function of the intent that returns a `NavTarget`. A null intent gives `NavTarget.NONE`. An intent with null extras gives `NONE`. Extras without a "target_directions" parcelable also give `NONE`. Otherwise the function returns the parcelable. That covers the same three fallbacks the old comment names. The old code reached them through an if/else on `data` plus two ternaries; the new function returns early for the null intent and uses the same two ternaries. The holder's `element` is then set from that return value, so the observer sees the same value as before.

Opening the pending store is the part where care is needed. The entry condition today is `requireContext != null && getPendingStoreOpen()`. I write it as the negated guard `requireContext == null || !getPendingStoreOpen()`. That keeps the evaluation order, so `getPendingStoreOpen()` is still not consulted when the fragment has no context. The flag is then cleared with `setPendingStoreOpen(false)` before product and store are looked at. This matters: a missing product id or store id must still cancel the pending open rather than leave it armed. The comment saying so moves with the code unchanged.

The product and store checks become two pairs. Each pair reads an id, using a ternary that yields null when the owning object is null, and then returns early when the id is null. That flattens four levels of nesting into straight-line code with the same outcomes. A null product, or a product with a null id, stops before the store is read, as now. A null store, or a store with a null id, stops before anything is logged.

The store is then read once. In the old code `store1` comes from the same `getStore().getValue()` call made a few lines earlier on the same thread, with nothing in between that could change the LiveData. So it is almost certainly the same object as `store`, and its null check can never fail at that point. I use the already-checked `store` directly. `isDoubleGold` becomes `doubleGold != null && doubleGold.getActive()`, which is equivalent under that reading. I adjust the Double Gold comment so it no longer lists the store itself as a condition, since the store is known to be present by then.

The unused `index` local goes away as part of the rewrite. It is a read of a static field on `ProductFragment`, a class already loaded because the owner is an instance of it. Dropping it changes nothing that can be observed. `DEFAULT_INDEX` itself stays where it is; I am not touching the fragment.

For a concrete case, take an OK result whose intent carries a "target_directions" parcelable T. The pending flag is set, the product id is "p1", the store id is "s1", and the store's Double Gold record exists with active false. Today the observer receives a holder containing T. The flag is cleared, "Starting IAB from ProductFragment doubleGold: false" is logged, and `startBrowser(context, "s1", "p1", null, false, true)` is called. After the rewrite the holder contains T, the flag is cleared, and the same log text and the same call with the same argument order follow.

A second case is an OK result with a null intent while the pending flag is set and the product has no id. Today the holder gets `NavTarget.NONE`, the observer is attached and the flag is cleared, but no log line is written and no browser opens. After the rewrite `readNavTarget(null)` returns `NONE` and the observer is attached. The guard passes, so the flag is cleared. `productId` comes out null and the helper returns before reading the store. The result is identical. A result code of 0 does nothing under either version.

No imports change. `Context`, `Intent`, `Bundle`, `Product`, `Store`, `StoreDoubleGold`, `NavTarget`, `ObjectRef`, `ActionObserver`, `Logger2` and the browser launcher are all already imported and used in the same way. The constructor, the public `kind` and `owner` fields, and the public `onActivityResult` signature stay as they are, so `MultiTypeCallback(5, this)` in the product fragment keeps compiling and behaving the same. A mismatched owner still throws `ClassCastException` from the cast in the `default` case, as the file's header comment promises.

A test for this path should pin down several things. First, the launch arguments and the logged Double Gold value for an active record, an inactive record and a missing record. Second, that the pending flag is cleared even when the product id or store id is null. Third, that a non-OK result neither attaches an observer nor touches the flag. Fourth, that each of the three missing-target situations hands `NavTarget.NONE` to the observer's holder.

@@ -88,59 +88,72 @@
                 return;
             default:
 
-                ProductFragment productFragment = (ProductFragment) this.owner;
-                ActivityResult productResult = (ActivityResult) aVar;
-                int index = ProductFragment.DEFAULT_INDEX;
-                Intent data = productResult.getData();
-                if(productResult.getResultCode() == -1) {
-                    // A mutable holder lets the observer created below share the chosen navigation
-                    // target.
-                    ObjectRef<NavTarget> navigationTarget = new ObjectRef<>();
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        // Falls back to NavTarget.NONE when there is no intent, no extras, or no
-                        // "target_directions" parcelable.
-                        NavTarget navTarget = extras != null ? (NavTarget) extras.getParcelable("target_directions") : null;
-                        navigationTarget.element = navTarget != null ? navTarget : NavTarget.NONE;
-                    } else {
-                        navigationTarget.element = NavTarget.NONE;
-                    }
-                    // The observer is tied to the view lifecycle owner, so it stops getting
-                    // user-state updates when the fragment's view is destroyed.
-                    productFragment.getViewModel().getUserRepository().observeUserState().observe(productFragment.getViewLifecycleOwner(), new ActionObserver(6, navigationTarget, productFragment));
-                    Context requireContext = productFragment.getContext();
-                    if (requireContext != null && productFragment.getViewModel().getPendingStoreOpen()) {
-                        // The pending flag is cleared before product and store are checked, so a
-                        // missing product id or store id still cancels the pending open rather
-                        // than leaving it for later.
-                        productFragment.getViewModel().setPendingStoreOpen(false);
-                        Product product = (Product) productFragment.getViewModel().getProductLiveData().getValue();
-                        if (product != null) {
-                            String str = product.getProductId();
-                            if (str !=  null) {
-                                Store store = (Store) productFragment.getViewModel().getStore().getValue();
-                                if(store != null) {
-                                    String str2 = store.getStoreId();
-                                    if (str2 != null) {
-                                        Store store1 = (Store) productFragment.getViewModel().getStore().getValue();
-                                        StoreDoubleGold doubleGold;
-                                        // Double Gold is true only if the store, its Double Gold
-                                        // record and that record's active flag are all present and
-                                        // true. For example, a store whose record is inactive
-                                        // gives false.
-                                        boolean isDoubleGold = store1 != null && (doubleGold = store1.getDoubleGold()) != null && doubleGold.getActive();
-                                        Logger2.info("Starting IAB from ProductFragment doubleGold: " + isDoubleGold);
-                                        // The browser gets the store id, then the product id, then
-                                        // null, the Double Gold flag and true.
-                                        HoneyInAppBrowserActivity.Launcher.startBrowser(requireContext, str2, str, null, isDoubleGold, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handleProductResult((ProductFragment) this.owner, (ActivityResult) aVar);
                 return;
 
         }
     }
+
+    /**
+     * Handles a return to the product screen. Only an OK result (-1 is Activity.RESULT_OK) does
+     * anything: it starts watching the user state with the navigation target read from the
+     * result, then opens a pending store in the in-app browser.
+     */
+    private static void handleProductResult(ProductFragment productFragment, ActivityResult productResult) {
+        if (productResult.getResultCode() != -1) {
+            return;
+        }
+        // A mutable holder lets the observer created below share the chosen navigation target.
+        ObjectRef<NavTarget> navigationTarget = new ObjectRef<>();
+        navigationTarget.element = readNavTarget(productResult.getData());
+        // The observer is tied to the view lifecycle owner, so it stops getting user-state
+        // updates when the fragment's view is destroyed.
+        productFragment.getViewModel().getUserRepository().observeUserState().observe(productFragment.getViewLifecycleOwner(), new ActionObserver(6, navigationTarget, productFragment));
+        openPendingStore(productFragment);
+    }
+
+    /**
+     * Reads the "target_directions" parcelable from the result intent. Falls back to
+     * NavTarget.NONE when there is no intent, no extras, or no such parcelable.
+     */
+    private static NavTarget readNavTarget(Intent data) {
+        if (data == null) {
+            return NavTarget.NONE;
+        }
+        Bundle extras = data.getExtras();
+        NavTarget navTarget = extras != null ? (NavTarget) extras.getParcelable("target_directions") : null;
+        return navTarget != null ? navTarget : NavTarget.NONE;
+    }
+
+    /**
+     * Opens the in-app browser for the product's store when a store open is pending and the
+     * fragment still has a context.
+     */
+    private static void openPendingStore(ProductFragment productFragment) {
+        Context requireContext = productFragment.getContext();
+        if (requireContext == null || !productFragment.getViewModel().getPendingStoreOpen()) {
+            return;
+        }
+        // The pending flag is cleared before product and store are checked, so a missing product
+        // id or store id still cancels the pending open rather than leaving it for later.
+        productFragment.getViewModel().setPendingStoreOpen(false);
+        Product product = (Product) productFragment.getViewModel().getProductLiveData().getValue();
+        String productId = product != null ? product.getProductId() : null;
+        if (productId == null) {
+            return;
+        }
+        Store store = (Store) productFragment.getViewModel().getStore().getValue();
+        String storeId = store != null ? store.getStoreId() : null;
+        if (storeId == null) {
+            return;
+        }
+        // Double Gold is true only if the store's Double Gold record is present and its active
+        // flag is true. For example, a store whose record is inactive gives false.
+        StoreDoubleGold doubleGold = store.getDoubleGold();
+        boolean isDoubleGold = doubleGold != null && doubleGold.getActive();
+        Logger2.info("Starting IAB from ProductFragment doubleGold: " + isDoubleGold);
+        // The browser gets the store id, then the product id, then null, the Double Gold flag
+        // and true.
+        HoneyInAppBrowserActivity.Launcher.startBrowser(requireContext, storeId, productId, null, isDoubleGold, true);
+    }
 }
